Several of the Home dashboard tests check unrelated things in one run. The greeting, offer card, app-tour card, carousel and push preference share one test, as do the quick links, the navigation tabs, and the what's-new and priority screens. The first failure hides everything after it, and the failing test's name doesn't say which behaviour broke. Each of these behaviours should pass or fail in its own test, starting from a freshly opened Home, with every existing check kept. The notifications card test should start from Home the same way.

The first test is the clearest case of the problem. It waits for the greeting, then for an offer card, then checks that card's metadata, then looks for the app-tour card, then counts the carousel's items, and only at the end waits for the push preference. These are separate behaviours of the dashboard, and they are linked only by the order in which they happen to be written.

Suppose the backend's offer never turns into an AUTHORABLE_OFFER card. Today the wait labelled "the offer card" finds nothing, the test stops there, and nobody learns whether APP_TOUR is on the stack, whether the carousel has items, or whether PNFTS was saved as yes. After the change that same fault fails only the offer test, while the other four behaviours are still checked and reported under their own names.

The quick links have the same flaw on a smaller scale. One test asserts that the grid has 6 items and then opens three links in turn. If the link labelled quick_menu_make_claim starts nothing, the helper returns null, the comparison with "ClaimTypesActivity" fails, and the estimator and history links are never tapped. With one test per link, that null fails one test, and the comparisons with "ClaimEstimatorActivity" and "ClaimHistoryActivity" still run.

Splitting the tests naively would copy the opening steps into every new one: open Home, fetch its fragment, get the view model, find the carousel. Those lines are already repeated across the tests, so I want them in one place first. JUnit creates a new instance of the test class for each test method, which makes instance properties a natural home for them, because nothing held there leaks from one test into the next.

I make those properties lazy rather than initialising them directly. A direct initialiser would open Home while the instance is being constructed, which is earlier than I want any Android code to run. A method that runs before each test reads the fragment property, which opens Home and fetches the fragment, so every test begins from the same point as today. The types are inferred, so the activity's class needs no import.

I considered passing Home into class-level helpers as a parameter instead. That would mean naming its type in several signatures and still writing the opening lines in each test. I also considered collecting all failures inside the existing tests, but the report would then still carry one name for several behaviours, and later steps would run on whatever state a failed step had left. Separate tests address both concerns more simply.

The app-tour check needs care when it moves. At present it is a plain assertion, but it runs after the offer card has been waited for, so the cards have had time to load. In a test of its own nothing comes before it, and an immediate look at the stack could be too early. I therefore wait for a card of type APP_TOUR, using the same awaitOnMain call that the greeting check already relies on to fail when its condition is never met.

The carousel count gets the same treatment. Today a missing adapter is turned into 0 and fails the comparison with zero. In the new form a missing adapter gives null, and an adapter with 0 items also gives null, so neither can satisfy the wait; an adapter with 1 or more items does. The condition for passing is unchanged, and only the moment at which it is evaluated becomes more forgiving, which the split makes necessary.

For the bottom navigation, the bar and the select helper become members of the class, because more than one test needs them now. The count of 5 items gets a test of its own, and the tab test keeps its checks on the cover, care and Me tabs. I also have the tab test finish by selecting the home tab and expecting a HomeFragment, so that the round trip belongs to the test about tabs.

The heart tab, whose comment says it opens the onboarding and keeps the Me tab selected, moves into a separate test. That test cannot inherit the selection from the earlier taps any more, so it must select the Me tab first. Without that step, the bar would still be on the home tab, and an expectation about the Me tab staying selected would fail for the wrong reason.

In the quick-link code, finding the grid and tapping a link become two helpers. The second finds the link's position from its label, lays the grid out 900 pixels wide at its full height, clicks the holder and returns the simple name of the started screen. I keep the draining of earlier intents just before the tap, since Home could have started something while opening, and the intent read afterwards must belong to the link.

The what's-new and priority screens divide cleanly at the call to showPriorityInfo, because the priority half uses nothing from the first half except Home itself. I do not add draining there. Each half reads the next started intent directly, so an unexpected screen started earlier by Home would still make the class-name comparison fail. Clearing the intents first would quietly weaken that.

There are two costs to accept. Home is opened more often, because every split test starts its own, so the class takes longer to run; I think clear failures are worth that. The backend is also still created once per class, so a push preference recorded while another test had Home open could satisfy the wait for PNFTS. That is already possible today, and giving each test its own backend is a separate decision with its own startup cost.

What must hold afterwards is that no check has been lost. The offer still needs metadata, the preference is still compared with "yes", the grid still has exactly 6 links, the three links still open the same three screens, and both extra screens must still show some non-blank text. The notifications card test only loses its own opening lines, because otherwise it would open a second Home on top of the one already prepared for it.

@@ -35,6 +35,7 @@
 import brirera.libraries.helpercardmanager.CardType
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
+import org.junit.Before
 import androidx.recyclerview.widget.RecyclerView
 import au.com.brirera.legacy.adapters.home.QuickLinkAdaptor
 import au.com.brirera.legacy.models.MenuItem
@@ -51,6 +52,29 @@
 /** Job 12: the Home dashboard, its cards, bottom navigation and the what's-new / priority screens. */
 @RunWith(RobolectricTestRunner::class)
 class HomeDashboardTest {
+    // JUnit builds a new instance for each test, so each one gets a Home of its own. The
+    // properties are lazy so that Home opens in openDashboard, not while the instance is built.
+    private val home by lazy { openHome() }
+    private val fragment by lazy { HomeSupport.homeFragment(home) }
+
+    // With the fragment as owner, this is the HomeViewModel stored for that fragment, if the
+    // fragment created it with itself as owner.
+    private val vm by lazy { ViewModelProvider(fragment)[HomeViewModel::class.java] }
+    private val carousel by lazy { home.findViewById<RecyclerView>(R.id.rv_carousel) }
+    private val nav by lazy { home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view) }
+
+    // Reading the fragment opens Home, so every test starts with the dashboard in place.
+    @Before
+    fun openDashboard() = assertNotNull("the Home fragment", fragment)
+
+    // select sets the selected item, which fires the bar's listener, idles the looper and
+    // returns whatever fragment is then in the content frame.
+    private fun select(id: Int): Any? {
+        nav.selectedItemId = id
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.supportFragmentManager.findFragmentById(R.id.content_frame)
+    }
+
     @After
     fun endProcess() = AppProcess.end()
 
@@ -61,25 +85,35 @@
     }
 
     @Test
-    fun homeGreetsTheMemberShowsTheOfferCardAndSavesThePushPreference() {
-        val home = openHome()
-        val fragment = HomeSupport.homeFragment(home)
-        // With the fragment as owner, this returns the HomeViewModel stored for that fragment, if
-        // the fragment created it with itself as owner.
-        val vm = ViewModelProvider(fragment)[HomeViewModel::class.java]
+    fun homeGreetsTheMember() {
         // The greeting names the member the backend signed in.
         awaitOnMain("the greeting") { home.findViewById<android.widget.TextView>(R.id.tv_greetings).text.takeIf { it.contains("Alex") } }
+    }
+
+    @Test
+    fun theOfferBecomesACardWithMetadata() {
         // PR.postOfferRequest: the stand-in's offer becomes an authorable card on the stack or carousel.
         val offer = awaitOnMain("the offer card") {
             (vm.getStackCards() + vm.getCarouselCards().map { it.card }).firstOrNull { it.cardType == CardType.AUTHORABLE_OFFER }
         }
         // An offer card found on either list must have metadata in the view model.
         assertNotNull(vm.getCardMetaData(offer))
-        // The app-tour card of the card manager is on the stack and the carousel shows it.
-        assertTrue(vm.getStackCards().any { it.cardType == CardType.APP_TOUR })
-        val carousel = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_carousel)
-        // A missing adapter counts as zero items, which fails the check.
-        assertTrue((carousel.adapter?.itemCount ?: 0) > 0)
+    }
+
+    @Test
+    fun theAppTourCardIsOnTheStack() {
+        // Nothing else has waited for the cards here, so the card manager's app-tour card is awaited.
+        awaitOnMain("the app-tour card") { vm.getStackCards().firstOrNull { it.cardType == CardType.APP_TOUR } }
+    }
+
+    @Test
+    fun theCarouselShowsCards() {
+        // A missing adapter gives null, as an empty one does, so neither ends the wait.
+        awaitOnMain("cards in the carousel") { carousel.adapter?.itemCount?.takeIf { it > 0 } }
+    }
+
+    @Test
+    fun homeSavesThePushPreference() {
         // B.postPolicyPreference: HomeActivity enrols the member for push (PNFTS = yes) on the stand-in.
         val pnfts = awaitOnMain("the push preference on the backend") { preference("SET", "PNFTS") }
         // The backend must have recorded PNFTS as yes, meaning HomeActivity enrolled the member
@@ -88,25 +122,25 @@
     }
 
     @Test
-    fun bottomNavigationOpensEachTab() {
-        val home = openHome()
-        HomeSupport.homeFragment(home)
-        val nav = home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+    fun bottomNavigationHoldsFiveItems() {
         // The bar holds five items: home, cover, care, Live Better and profile.
         assertEquals(5, nav.menu.size())
-        // select sets the selected item, which fires the bar's listener, idles the looper and
-        // returns whatever fragment is then in the content frame.
-        fun select(id: Int): Any? {
-            nav.selectedItemId = id
-            shadowOf(Looper.getMainLooper()).idle()
-            return home.supportFragmentManager.findFragmentById(R.id.content_frame)
-        }
+    }
+
+    @Test
+    fun bottomNavigationOpensEachTab() {
         val cover = select(R.id.action_view_cover)
         assertTrue(cover !is HomeFragment)
         assertTrue(select(R.id.action_care) is HealthSupportFragment)
         val me = select(R.id.action_view_profile)
         // The Me tab must hold a fragment of its own, different from the cover tab's class.
         assertTrue(me !is HomeFragment && me !is HealthSupportFragment && me!!.javaClass != cover!!.javaClass)
+        assertTrue(select(R.id.action_home) is HomeFragment)
+    }
+
+    @Test
+    fun theHeartTabOpensOnboardingAndKeepsTheSelectedTab() {
+        select(R.id.action_view_profile)
         // Alex is not in Live Better: the heart tab opens its onboarding and keeps the Me tab selected.
         select(R.id.action_live_better)
         // The onboarding class is compared by simple name, taken from a string, so it is not
@@ -118,51 +152,63 @@
         assertTrue(select(R.id.action_home) is HomeFragment)
     }
 
-    @Test
-    fun theQuickLinksCardOpensItsScreens() {
-        val home = openHome()
-        val fragment = HomeSupport.homeFragment(home)
-        val vm = ViewModelProvider(fragment)[HomeViewModel::class.java]
-        val carousel = home.findViewById<RecyclerView>(R.id.rv_carousel)
+    private fun quickLinkGrid(): RecyclerView {
         // The menu card (CardManagerImpl's MENU_TYPE for the selected policy) holds the quick links.
-        val grid = awaitOnMain("the quick links") {
+        return awaitOnMain("the quick links") {
             val menu = vm.getCarouselCards().indexOfFirst { it.card.cardType == CardType.MENU_TYPE }
             // Each poll scrolls the carousel to the menu card, so its nested grid gets bound.
             if (menu >= 0) carousel.scrollToPosition(menu)
             HomeSupport.descendants(carousel).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is QuickLinkAdaptor }
         }
+    }
+
+    // Taps the quick link with this label and returns the simple name of the screen it starts.
+    private fun screenBehind(label: Int): String? {
+        val grid = quickLinkGrid()
         // Each description is a string resource id, and its index in this list is the link's
         // adapter position in the grid.
         val links = MenuItem.quickMenuItems().map { it.description }
         val exactly = android.view.View.MeasureSpec.EXACTLY
-        fun open(label: Int): String? {
-            // Started intents left from earlier are drained, so the one read after the click
-            // belongs to this link.
-            generateSequence { shadowOf(home).nextStartedActivity }.count()
-            // Robolectric's small screen shows one row of the grid: lay it out at its full height.
-            val position = links.indexOf(label)
-            grid.scrollToPosition(position)
-            // The grid is measured at 900 pixels wide with an unspecified height, so every row is
-            // laid out and a holder exists for any position.
-            grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(900, exactly), android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED))
-            grid.layout(0, 0, 900, grid.measuredHeight)
-            val holder = grid.findViewHolderForAdapterPosition(position)
-            assertNotNull("link $position of ${grid.childCount} shown, ${grid.width}x${grid.height}", holder)
-            holder!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(home).nextStartedActivity?.component?.className?.substringAfterLast('.')
-        }
+        // Started intents left from earlier are drained, so the one read after the click
+        // belongs to this link.
+        generateSequence { shadowOf(home).nextStartedActivity }.count()
+        // Robolectric's small screen shows one row of the grid: lay it out at its full height.
+        val position = links.indexOf(label)
+        grid.scrollToPosition(position)
+        // The grid is measured at 900 pixels wide with an unspecified height, so every row is
+        // laid out and a holder exists for any position.
+        grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(900, exactly), android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED))
+        grid.layout(0, 0, 900, grid.measuredHeight)
+        val holder = grid.findViewHolderForAdapterPosition(position)
+        assertNotNull("link $position of ${grid.childCount} shown, ${grid.width}x${grid.height}", holder)
+        holder!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(home).nextStartedActivity?.component?.className?.substringAfterLast('.')
+    }
+
+    @Test
+    fun theQuickLinksCardHoldsSixLinks() {
         // The grid must hold exactly six links.
-        assertEquals(6, grid.adapter!!.itemCount)
-        assertEquals("ClaimTypesActivity", open(R.string.quick_menu_make_claim))
-        assertEquals("ClaimEstimatorActivity", open(R.string.quick_menu_oopc))
-        assertEquals("ClaimHistoryActivity", open(R.string.quick_menu_claim_activities))
+        assertEquals(6, quickLinkGrid().adapter!!.itemCount)
+    }
+
+    @Test
+    fun theMakeClaimLinkOpensTheClaimTypes() {
+        assertEquals("ClaimTypesActivity", screenBehind(R.string.quick_menu_make_claim))
+    }
+
+    @Test
+    fun theEstimatorLinkOpensTheClaimEstimator() {
+        assertEquals("ClaimEstimatorActivity", screenBehind(R.string.quick_menu_oopc))
+    }
+
+    @Test
+    fun theClaimActivitiesLinkOpensTheClaimHistory() {
+        assertEquals("ClaimHistoryActivity", screenBehind(R.string.quick_menu_claim_activities))
     }
 
     @Test
     fun turningOnNotificationsFromTheirCardShowsTheTick() {
-        val home = openHome()
-        HomeSupport.homeFragment(home)
         val stack = HomeSupport.cardStack(home)
         // The promo card must be on the stack, otherwise indexOfFirst gives -1 and the assertion
         // fails.
@@ -189,9 +235,7 @@
     }
 
     @Test
-    fun whatsNewAndPriorityScreensOpenFromHome() {
-        val home = openHome()
-        HomeSupport.homeFragment(home)
+    fun whatsNewScreenOpensFromHome() {
         goAppWhatsNewActivity(home, "HomeDashboardTest")
         // goAppWhatsNewActivity starts its screen from home, so the next started intent is that
         // screen.
@@ -201,7 +245,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Any non-blank text shows that the what's-new content has been bound.
         assertTrue(texts(features.window.decorView).any { it.isNotBlank() })
-
+    }
+
+    @Test
+    fun priorityScreenOpensFromHome() {
         showPriorityInfo(home, "HomeDashboardTest")
         // As with the what's-new screen, showPriorityInfo's intent is the next one started from
         // home.
